The ranking list always shows the boards of the first region. The adapter keeps a region index and uses it to pick the boards for every nested list, but nothing outside the class can ever change it, so a screen that offers a region choice has no way to switch what the nested lists show. Callers need to be able to read and change the region. The nested lists should then show the new region's boards and keep their existing inner adapters. Rows that do not depend on the region should not be rebound, and a negative region should be rejected.

Today `bindNestList` asks the net rank data for `getReginsData(regionIndex, null)` and either builds a `RankBoardNewDynicAdapter` from that list or passes it to `updateData` on the adapter the nested RecyclerView already has. `regionIndex` is a private int with no setter and no constructor parameter, so it stays at its default of 0 for the adapter's whole life. The region-aware lookup is there, but it always asks for region 0. That is the gap: the adapter is built to show per-region boards and gives callers no way to pick the region.

What callers need is a public way to read and set the region, plus a refresh that makes the nested lists pick it up. The refresh is cheap because `bindNestList` already handles a rebind correctly: when the nested RecyclerView has an adapter, it calls `updateData` with the freshly looked-up boards instead of building a new adapter. Re-running `convert` on the affected rows is enough. Each row keeps its inner adapter and its click wiring to this class.

The obvious refresh is `notifyDataSetChanged()`, but that rebinds every row, including rows of other types that get no data from `convertItem` and do not depend on the region at all. Instead I walk `getData()` and call `notifyItemChanged` only for items whose `getItemType()` is the nested-list type. Adapter positions in this library are offset by header views, so I add `getHeaderLayoutCount()` to each data index. To keep `convertItem` and the refresh in agreement about which rows depend on the region, I replace the bare `1` in `convertItem` with a named constant, `TYPE_NEST_LIST`, and use it in both places. The comment beside that check now names the constant instead of the literal, so it stays true.

Setting the region already in use does nothing, so callers can pass the current selection on every UI event without causing needless rebinds. A negative index can never be a valid region, and `getReginsData` probably either fails or returns nothing for it. I reject it at once with an `IllegalArgumentException` that includes the value, so the fault shows at the call site and not later inside a bind. I do not check an upper bound, because the number of regions belongs to the net rank data of each item, not to this adapter. Whether an out-of-range index is handled gracefully by `getReginsData` still has to be checked by whoever offers the choice.

If the region is set before any data has been loaded, `getData()` is an empty list (the library swaps a null list for an empty one), so the loop does nothing. The new index is stored and used by the first real bind. Rows created after the change bind with the new region through the normal path. The `dynicAdapter` field, which only ever holds the most recently created inner adapter, plays no part here. The refresh goes through the nested RecyclerViews' own adapters via `bindNestList`.

Take as an example data of three items with types 2, 1, 1 and no header. Under the present lines nothing can move the region, and both nested lists show `getReginsData(0, null)` forever. Under the new lines, `setRegionIndex(2)` stores 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Position 0 is left alone. On rebind, each nested row calls `updateData` with `getReginsData(2, null)`. If one header view is present, the same call notifies positions 2 and 3. A second `setRegionIndex(2)` then returns without notifying anything. `setRegionIndex(-1)` throws and leaves the region at 2.

Nothing callers do today changes. The constructor, `setRankItemListener`, the click routing and the type check in `convertItem` behave exactly as before, since the constant has the same value 1. I also add one sentence to the class header comment saying that the region can be switched and that only nested rows are rebound, so the summary stays complete.

A test should pin down four things. A fresh adapter reports region 0. Setting a different region notifies only the positions of type-1 items, shifted by the header count. Setting the same region notifies nothing. A negative value throws and keeps the previous region. A bind test should also confirm that after a region change the nested RecyclerView still holds the same inner adapter instance, now fed the new region's boards.

@@ -3,7 +3,8 @@
  * through RankBoardNewDynicAdapter. A nested list gets its adapter once and is refreshed through
  * updateData on later binds, so recycled rows reuse their inner adapter. Clicks from the inner
  * adapters come back to this class and are passed to the RankItemListener together with the board
- * that adapter holds.
+ * that adapter holds. The region whose boards are shown can be switched at runtime; only the
+ * nested-list rows are then rebound, and they keep their inner adapters.
  */
 package com.brametra.magic_star.ui.ranks.adapter;
 
@@ -24,6 +25,10 @@
 
 public class RankNewAdapter extends BaseMultiItemQuickAdapter<MultipleItem<BaseRankModel>, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** Item type whose rows host a nested board list; only these rows depend on the region. */
+    private static final int TYPE_NEST_LIST = 1;
+
+    /** Region whose boards the nested lists show; changed through setRegionIndex. */
     private int regionIndex;
 
     protected RankNewAdapter() {
@@ -36,8 +41,8 @@
     }
 
     protected void convertItem(final BaseViewHolder holder, MultipleItem<BaseRankModel> multipleItem) {
-        // Only type 1 is bound; rows of any other type get no data.
-        if (multipleItem.getItemType() == 1) {
+        // Only TYPE_NEST_LIST is bound; rows of any other type get no data.
+        if (multipleItem.getItemType() == TYPE_NEST_LIST) {
             bindNestList(holder, multipleItem);
         }
     }
@@ -92,4 +97,39 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the region whose boards the nested lists currently show.
+     */
+    public int getRegionIndex() {
+        return regionIndex;
+    }
+
+    /**
+     * Switches every nested list to the boards of another region. Only rows of the nested-list
+     * type are rebound; their inner adapters are kept and receive the new boards through
+     * updateData. Setting the current region again does nothing.
+     *
+     * @throws IllegalArgumentException if regionIndex is negative
+     */
+    public void setRegionIndex(int regionIndex) {
+        if (regionIndex < 0) {
+            throw new IllegalArgumentException("regionIndex must not be negative: " + regionIndex);
+        }
+        if (this.regionIndex == regionIndex) {
+            return;
+        }
+        this.regionIndex = regionIndex;
+        refreshNestLists();
+    }
+
+    private void refreshNestLists() {
+        List<MultipleItem<BaseRankModel>> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_NEST_LIST) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
 }
